Searching the server-area list is too literal. The typed text must match the name exactly, so "s1" never finds "S1区", and digits typed in full-width form or with a stray space find nothing. Results stay in server order, so typing "2" can bury "电信2区" under "电信12区", and nothing shows why a row matched. Make the search ignore letter case, full-width forms and surrounding spaces, put exact names first, then areas where the typed number stands whole, highlight the matched part of each name, and return the list to the top whenever the search changes.

The whole search rests on one test in sortAreaData: data[1].contains(key). Every pair in values whose name contains the raw key is copied into keyValues in the order it was loaded, and the adapter shows that. The rows then display the bare name. So the search answers only whether a name contains exactly these characters, and three separate shortcomings follow from it: it misses names it should find, it does not say which hit is best, and it does not show what was hit.

The misses come from comparing raw characters. With an area called "S1区" and the key "s1", contains is false and the row disappears. The same happens with "２" typed by a Chinese input method in full-width mode against "2区", because the two digits are different characters. A trailing space in "2 " also drops "2区". None of these are mistakes the user can easily see in a small search box, so a short or blank list looks like the area does not exist.

The ordering problem is specific to what these names look like: mostly a word and a number. Take values holding "电信12区", "电信2区", "网通2区" and "21区", and the key "2". Today all four come back in exactly that order, so the first row is one the user almost certainly does not mean. The list is most useful when the areas numbered 2 lead and the ones that merely have a 2 inside a longer number follow.

I want to treat that as a ranking, not as a stricter filter. Dropping "电信12区" for the key "2" would be wrong, because someone on the way to typing "21" or "12" expects to see candidates narrowing down. Nothing that matches today should stop matching. The relaxed comparison only widens the set: if the raw name contains the raw key, the folded name contains the folded and trimmed key as well.

Three ranks are enough. A name equal to the key comes first, then a name where the match does not cut through a run of digits, then the rest. For the example above the result becomes "电信2区", "网通2区", "电信12区", "21区". I considered also favouring names that begin with the key, but that would reorder plain word searches for little gain. With a key such as "电信" no digit sits at either edge of the match, so every partial hit lands in the same rank and the loaded order holds.

Within a rank I keep the loaded order, since the server probably sends areas in a sequence people recognise. Collecting hits into one list per rank and joining them gives that directly, without a comparator that would have to recompute the rank on each comparison. It is one pass over values, which is about what the present loop costs, and that matters because the filter runs on each text change.

A name can contain the key more than once, and the first occurrence may be the poor one. In "12区2服" the key "2" first appears at index 1, inside 12, and again at index 3, standing alone. Judging only the first occurrence would rank that area too low. So the search for a match walks the occurrences and returns the first whole one, falling back to the very first if none is whole. The same position then drives the highlight, which keeps the marked characters consistent with the reason the row is ranked where it is.

Folding has to preserve length, because the highlight positions are found in the folded name and applied to the real one. That rules out String.toLowerCase, which can change the number of characters for some inputs. Character.toLowerCase on each char is one to one, and so is mapping the full-width range U+FF01 to U+FF5E down by 0xFEE0 and the ideographic space to a plain one. Trimming applies to the key only, so it never disturbs offsets in a name.

For the key "s1" against "S1区" and "S12区", the present test returns nothing at all. Under the new behaviour both match at index 0. The first is whole because the character after the match is not a digit, the second cuts 12 in half, so "S1区" comes first, and both rows show "S1" highlighted in their original capitals. The displayed text is never the folded form.

The adapter needs to know the word as well as the rows. I prefer to pass both through setTempValues instead of having a second setter, because a list with a keyword left over from an earlier search would highlight the wrong thing. The two places that hand the adapter a list are getServiceAreaData, which passes an empty word since it shows everything, and sortAreaData. The setter belongs to a package-private inner class, so I do not expect callers elsewhere to depend on its signature.

For the row itself a ForegroundColorSpan is the lightest tool; it needs no new layout or resource. Recycled rows are safe, because setText replaces the whole content each time, so a row that was highlighted and is reused for an unfiltered name gets a plain string. When the word is empty the highlight step returns the name unchanged.

Ranking is pointless if the user is scrolled halfway down when the results change, since a ListView tries to hold its position across a data change. So after each search the list goes back to position 0. That also applies when the box is cleared and the full list returns, which seems the natural place to start again. sortAreaData is public and the list view is only available once the dialog's views exist, so that step checks for null; the filtering itself does not depend on it.

A few edges should stay as they are. Before any areas are loaded values is null and the call does nothing. A null or empty key shows values itself, and a key made only of spaces now counts as empty too, where today it hides every name without a space. The id and name in each pair are untouched, so the listener that the search results screen passes to showDialog still receives the server's own strings. I can also drop the per-row copy of the pair, because nothing in the filter alters it.

Tests should pin down the ordering for the key "2" on the four-name example, the "12区2服" case ranking as whole with the mark at index 3, and "s1", "２" and "2 " each finding their area. It is worth checking that a word search such as "电信" leaves the loaded order alone, that an exact name moves to the front, and that a blank key gives the full list with no highlight. On a device I would scroll down, type a digit and confirm the best match is the first row in view, since the pull-to-refresh wrapper around the list still has to be checked with that jump.

@@ -4,7 +4,8 @@
  * sets its ids and listener, then starts the request. The dialog is shown only from
  * requestDidSuccess, once at least one area is loaded. Parsed areas are kept as {id, name} pairs
  * in values, while the adapter holds the subset on screen, which sortAreaData replaces on each
- * text change or search tap. Picking a row reports its id and name to ItemSelectedListener and
+ * text change or search tap. Search hits are ranked, best first, and the matched part of each name
+ * is highlighted. Picking a row reports its id and name to ItemSelectedListener and
  * dismisses; each failure path instead reports two empty strings and shows a toast.
  */
 package com.tsy.tsy.ui.search;
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,8 @@
  */
 
 public class ServiceAreaDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener, RequestController, NetRequestListener, http.Controller, http.HttpCallback {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;//匹配文字的高亮颜色
 
     private ImageView icon_close, icon_search;//关闭按钮,搜索按钮
     private EditText search_edt;//编辑框
@@ -194,33 +200,114 @@
             String[] data = {jo.optString("id"), jo.optString("name")};
             values.add(data);
         }
-        adapter.setTempValues(values);
+        adapter.setTempValues(values, "");
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * 按关键字过滤区服列表
+     * 按关键字过滤区服列表，匹配度高的排在前面
      *
      * @param key 搜索关键字
      */
     public void sortAreaData(String key) {
-        // An empty key shows values itself, not a copy. Otherwise the test is a case-sensitive
-        // substring match on the name: key "2" keeps "2区" and "12区" but drops "1区".
-        List<String[]> keyValues = new ArrayList<>();
-        if (values != null) {
-            if (TextUtils.isEmpty(key)) {
-                keyValues = values;
+        if (values == null) {
+            return;
+        }
+        String word = normalize(key).trim();
+        // A blank key shows values itself, not a copy.
+        List<String[]> keyValues = TextUtils.isEmpty(word) ? values : filterByRank(word);
+        adapter.setTempValues(keyValues, word);
+        adapter.notifyDataSetChanged();
+        // Back to the top, where the best matches are. The view is null until onCreate has run.
+        if (list_view != null) {
+            list_view.setSelection(0);
+        }
+    }
+
+    /**
+     * Keeps the areas whose name contains word: exact names first, then names where the match
+     * stands whole, then names where it cuts a longer number. Key "2" puts "2区" before "12区".
+     * Areas of the same rank stay in the order of values.
+     */
+    private List<String[]> filterByRank(String word) {
+        List<String[]> exact = new ArrayList<>();
+        List<String[]> whole = new ArrayList<>();
+        List<String[]> partial = new ArrayList<>();
+        for (String[] data : values) {
+            String name = normalize(data[1]);
+            int start = findMatch(name, word);
+            if (start < 0) {
+                continue;
+            }
+            if (name.equals(word)) {
+                exact.add(data);
+            } else if (isWholeMatch(name, word, start)) {
+                whole.add(data);
             } else {
-                for (String[] data : values) {
-                    if (data[1].contains(key)) {
-                        String[] strings = {data[0], data[1]};
-                        keyValues.add(strings);
-                    }
-                }
-            }
-            adapter.setTempValues(keyValues);
-            adapter.notifyDataSetChanged();
-        }
+                partial.add(data);
+            }
+        }
+        exact.addAll(whole);
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /**
+     * Folds letter case and full-width characters. Works char by char so that the length, and
+     * with it every index, stays the same as in the given text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Index of the first whole match of word in name, else of the first match, else -1. Both
+     * arguments are normalized and word is not empty.
+     */
+    private static int findMatch(String name, String word) {
+        int first = name.indexOf(word);
+        for (int i = first; i >= 0; i = name.indexOf(word, i + 1)) {
+            if (isWholeMatch(name, word, i)) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * False when the match at start begins or ends in the middle of a run of digits.
+     */
+    private static boolean isWholeMatch(String name, String word, int start) {
+        int end = start + word.length();
+        boolean cutBefore = start > 0
+                && Character.isDigit(name.charAt(start - 1)) && Character.isDigit(name.charAt(start));
+        boolean cutAfter = end < name.length()
+                && Character.isDigit(name.charAt(end - 1)) && Character.isDigit(name.charAt(end));
+        return !cutBefore && !cutAfter;
+    }
+
+    private static CharSequence highlight(String name, String word) {
+        int start = TextUtils.isEmpty(word) ? -1 : findMatch(normalize(name), word);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
@@ -335,13 +422,16 @@
     class ServiceAreaAdapter extends BaseAdapter {
 
         private List<String[]> tempValues = new ArrayList<>();
+        private String keyword = "";//当前列表对应的关键字（已规范化）
 
         public List<String[]> getTempValues() {
             return tempValues;
         }
 
-        public void setTempValues(List<String[]> tempValues) {
+        // The rows and the keyword that produced them are always replaced together.
+        public void setTempValues(List<String[]> tempValues, String keyword) {
             this.tempValues = tempValues;
+            this.keyword = keyword;
         }
 
         @Override
@@ -374,7 +464,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Each row shows element 1, the area name; element 0, the id, is read only on click.
-            holder.area_name.setText(tempValues.get(position)[1]);
+            holder.area_name.setText(highlight(tempValues.get(position)[1], keyword));
             return convertView;
         }
 
